This request class is more roundabout than its job needs. The object that reads the document is put away and later fetched back through a cast, and that cast is safe only because of a promise written in a comment. Type names are also spelled out in full where the short form would do, and the code that reads the document is split over many unevenly indented lines.

We want the link between reading a document and checking its mandatory fields to be plain and compiler-checked, and the names short. Callers must notice no difference in results, exceptions or messages.

The class does two things with one collaborator. When a document arrives, initialize creates a fresh main object, creates a StructureArrangerDOMImpl for it, and lets that arranger fill the object from the root element. Later, validateMandatoryFields needs the same arranger to call validateTopMostStruct. Between those two moments the class keeps no reference of its own: it gives the arranger to the main object with writeArranger and gets it back with readArranger.

The cost of that detour is the cast. Since the result of readArranger has to be cast to StructureArrangerDOMImpl, its declared type is presumably something more general, and the comment above the cast has to explain why it holds. A reader must jump to initialize to confirm it, and the compiler cannot help if someone later stores another kind of arranger. The knowledge is already there in initialize, where the local variable has exactly the right type, and it is simply dropped when the method ends.

So I keep the arranger in a typed private field next to mainObject. The validation method then calls the field directly, and both the cast and the sentence defending it become unnecessary. I considered a small private accessor that wraps readArranger and the cast, but it would only move the unchecked assumption elsewhere. Building a new arranger at validation time would be worse, because the one that filled the object may hold state from that reading which the mandatory check relies on.

The call to writeArranger has to stay. The main object is a type with its own getters, and it probably consults its arranger when getStates or getEntity is called, so taking the call away could break them. I also keep the creation of the arranger and the call to writeArranger inside the try block. Either of them might declare InvalidValueFormatException, and narrowing the block would be a gamble with no gain in clarity.

The remaining noise is in the names. The class refers to ICenShpConfigStatesRequest.__CenShpConfigStates__ for the field and again when creating the object, and to ICenShpConfigStatesRequest.States in a return type. The class implements that interface, so its nested types are inherited members and their simple names resolve to the same types. The java.lang prefix on the return type of getEntity is redundant in the same way. The signatures stay identical to callers, because only the spelling in the source differs. With the shorter names, creating the main object and the arranger takes one line each, and the mixed tabs and spaces in that method can be made regular.

One trap is field initialisation. If the superclass constructor happens to call the overridable setDocument, initialize runs before this class's own field initialisers. An explicit "= null" on the new field would then wipe a value already stored, at least for a moment. I declare it without an initialiser, just as mainObject is declared. The order also matters: the main object is replaced first, then the arranger, then the arranger is handed over, and only then is the document read, exactly as now.

Take a well-formed document followed by a second one. At present the first gives main object M1 holding arranger A1, and validation reads A1 back from M1 and casts it; after the second, M2 holds A2 and validation gets A2. With the field, validation uses A1 and then A2 directly, so the same checks run on the same objects. Now take a document for which fillFromNode throws InvalidValueFormatException with the message "bad value". Both forms throw a RuntimeException with the message "bad value", and in both the new main object and its arranger are already in place when that happens.

There is one narrow difference if creating the arranger itself fails. The main object has then been replaced while the field still points to the previous arranger, whereas today the new main object would have received none. In either case the exception goes straight to whoever set the document, so the request should not be used afterwards. I do not think this justifies extra code, but the comment on the field should state that the two belong together.

A test should pin down the behaviour around replacement. It should build a request from a complete document, validate it, then set a document lacking a mandatory field and expect MissingMandatoryFieldException from validateMandatoryFields, which would expose a stale arranger. The reverse order should pass on the second validation. A further case with a badly formatted value should expect a RuntimeException carrying the original message, and a simple one should check that getStates and getEntity still return what the document contains.

@@ -17,9 +17,17 @@
 {
 
 	/**
-	 * A new instance replaces this one each time a document is set.
+	 * Receives the values of the document. A new instance replaces this one each time a
+	 * document is set.
 	 */
-	private ICenShpConfigStatesRequest.__CenShpConfigStates__ mainObject;
+	private __CenShpConfigStates__ mainObject;
+
+	/**
+	 * The arranger that belongs to mainObject, replaced along with it. It fills the main
+	 * object from the document and later checks the mandatory fields.
+	 * Neither field has an initializer, so a value set during super(document) would survive.
+	 */
+	private StructureArrangerDOMImpl arranger;
 
 	/**
 	 * Default and only constructor.
@@ -37,22 +45,19 @@
 	}
 
 	/**
-	 * The whole root element is read here. Wrongly formatted values throw an unchecked exception
-	 * holding only the message.
+	 * Replaces the main object and its arranger, then reads the whole root element.
+	 * Wrongly formatted values throw an unchecked exception holding only the message.
 	 */
 	private void initialize() {
-		mainObject = new
-			ICenShpConfigStatesRequest.__CenShpConfigStates__();
-       	try {
-		    StructureArrangerDOMImpl arranger = new
-		    	StructureArrangerDOMImpl(
-		            mainObject, true , false
-	            ) ;
-		    mainObject.writeArranger( arranger );
+		mainObject = new __CenShpConfigStates__();
+		try {
+			arranger = new StructureArrangerDOMImpl( mainObject, true, false );
+			// The main object needs its own reference to the arranger.
+			mainObject.writeArranger( arranger );
 
-	        arranger.fillFromNode( getDocument().getDocumentElement() );
+			arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-		    throw new RuntimeException( ex.getMessage() );
+			throw new RuntimeException( ex.getMessage() );
 		}
 	}
 
@@ -66,20 +71,17 @@
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException,  InvalidValueFormatException
 	{
-		// The cast holds because initialize always stores a StructureArrangerDOMImpl. Mandatory
-		// checks happen only here.
-		StructureArrangerDOMImpl arranger =
-			( StructureArrangerDOMImpl ) mainObject.readArranger();
+		// Mandatory checks happen only here.
 		arranger.validateTopMostStruct();
 	}
 	
-	public ICenShpConfigStatesRequest.States getStates()
+	public States getStates()
 	    throws InvalidRequest
 	{
 		return mainObject.getStates();
 	}
 
-	public java.lang.String getEntity()
+	public String getEntity()
 	    throws InvalidRequest
 	{
 		return mainObject.getEntity();
